The rating prompt tests can pass without proving what they claim. When the second launch shows no prompt, the check of Close still succeeds against the dialog already dismissed by Dislike. Nothing checks that a dismissed prompt returns after the app is opened three more times, with the stored open count advancing by itself. The Like case does not show that its effects come from the click, and nobody checks that Dislike leaves the close callback alone. The tests should cover all of this, so that a broken prompt cycle fails a test. Keep every existing check.

The weakest spot is the test that clicks Dislike on one launch and Close on the next. Both halves fetch their dialog with `ShadowDialog.getLatestDialog()`, click a button in it and assert that the latest dialog is not showing. In the first half this is sound, because a launch without a prompt leaves no dialog to click and the test fails. In the second half there is always a dialog to find, namely the one that Dislike has just dismissed.

Suppose the second launch never shows its prompt, although the count is set to 2 again. Under the present lines `getLatestDialog()` returns the first dialog, the click on `R.id.btnClose` lands in a window that is already dismissed, and `isShowing` is false because of Dislike. The rating flag is still set and no store page has been opened, so the test passes although Close has never been tried on a live prompt. With the stricter check, the list of shown dialogs has size 1 where 2 is expected, and the test fails before it clicks Close.

So I want one helper that waits for the prompt and proves that it belongs to the current launch. `awaitPrompt` runs the looper for the same 10000 ms that this test already uses, compares the size of `ShadowDialog.getShownDialogs()` with the number the caller expects, and asserts that the latest dialog is showing before returning it. The size is a good witness because Robolectric keeps every dialog shown during a test in that list, including dismissed ones.

A smaller alternative is to assert only `isShowing` before each click. That would catch the case above, since the old dialog is dismissed, but it would say nothing about a launch that shows two prompts on top of each other. The expected number covers both mistakes and makes the failure message clearer, because it reports how many dialogs appeared. Comparing dialog instances would also work, but each caller would then have to carry the previous dialog along.

The same test has a second gap. Its last assertion asks for the next started activity through `activity`, which comes from the first launch, while Close is clicked during the second. Whether that also covers the second launch depends on how Robolectric stores started intents, and I would rather not lean on it. I keep the result of the second `launchMain()` as `second` and assert that it has started nothing either. The existing assertion on `activity` and the one on the rating flag stay as they are.

The missing behaviour is the cycle itself. Every launch that expects a prompt is preceded by `setCountOpenApp(2)`, so the tests prove the step from 2 to a prompt but never that the app gets there by its own counting. A user who dismisses the prompt depends on exactly that. The new case sets the count once, dismisses the first prompt with Dislike, and from then on only launches the app.

The values in that case are easy to follow. The count starts at 2, the first launch shows the prompt, and the reset should leave the count at 0. The next launch should leave 1 and the one after it 2, with the list of shown dialogs still at size 1 both times. The third launch should bring the second prompt and put the count back to 0. If a dismissal disturbed the count, or if the reset stored 1 instead of 0, the first pass through the loop would find the wrong number. For the two quiet launches I wait 11000 ms, as the neighbouring no-prompt case does, so a prompt that is slightly late cannot slip past.

The Like case needs a baseline. After the click it should be Like that starts the store link and clears the rating flag, but the present lines do not look at either of them just before the click. A prompt that cleared the flag as soon as it appeared would still satisfy a check made only afterwards. Asserting right before the click that the flag is set and that `nextStartedActivity` is null ties both effects to the button. Reading `nextStartedActivity` takes an intent off the queue when there is one, but here it must be null, so the later read is unaffected.

The callback test shows the dialog directly and checks only that `closed` becomes true. It does not check that Close also dismisses a dialog shown this way, so I hold on to the dialog and assert that it is no longer showing. Next to it I add the opposite case: the same callback is passed, Dislike is clicked, the dialog goes away and `closed` stays false. Without it, a dialog that treated both buttons alike would pass.

I leave one combination alone, which is Like on a dialog that was given a close callback. The description at the top of the file ties the callback to Close and says that Dislike only dismisses, which is enough to justify the Dislike case. It does not settle what Like should do with the callback, and a test should not invent that rule.

That description has to follow the new cases. It should say that a dismissed prompt comes back on the third open afterwards and that Dislike does not call the callback. No new import is needed, because the assertions and `ShadowDialog` are already in use. I still have to run the tests against the app, and the point to watch is whether the count really climbs from 0 to 1 and then to 2 after a dismissal. That is probably so, given that the existing case sees it rise from 1 to 2.

@@ -2,7 +2,8 @@
  * Checks the rating prompt MainActivity shows from the stored open count. With a count of 2 before
  * launch, a dialog appears after 9 s but by 10.1 s, and the count resets to 0; a count of 1 only
  * rises to 2. Like opens the store page and turns the prompt off for later launches; Dislike and
- * Close only dismiss it, and Close also calls the callback given to RateAppDialog.show.
+ * Close only dismiss it, so it comes back on the third open after that. Close also calls the
+ * callback given to RateAppDialog.show, and Dislike does not.
  */
 package com.lorveto.mirror360.makeupmirror.ui.home
 
@@ -26,6 +27,18 @@
 @RunWith(RobolectricTestRunner::class)
 class RatePromptTest {
     /**
+     * Runs the looper until the prompt of the latest launch is due and returns it. It has to be the
+     * dialog with the given number in this test, so one left from an earlier launch cannot pass.
+     */
+    private fun awaitPrompt(number: Int): Dialog {
+        idle(10000)
+        assertEquals(number, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
      * Clicks a view inside the dialog and runs the looper so the click's effects land before the
      * assertions.
      */
@@ -46,6 +59,10 @@
         assertTrue(dialog.isShowing)
         assertEquals(0, SharePreferenceUtils.getCountOpenApp())
 
+        // Showing the prompt leaves the flag set and starts nothing, so both effects checked below
+        // come from the click.
+        assertTrue(SharePreferenceUtils.getIsShowDialogRating())
+        assertNull(shadowOf(activity).nextStartedActivity)
         dialog.click(R.id.btnLike)
         assertFalse(dialog.isShowing)
         // Like starts a market link for the app's own package and clears the flag that allows the
@@ -72,19 +89,38 @@
     }
 
     @Test
+    fun dismissedPromptComesBackOnTheThirdOpenAfterIt() {
+        SharePreferenceUtils.setCountOpenApp(2)
+        launchMain()
+        awaitPrompt(number = 1).click(R.id.btnDislike)
+        // From here on the count is never set by hand, so the launches alone have to bring it from
+        // 0 back to the next prompt.
+        for (opens in 1..2) {
+            launchMain()
+            idle(11000)
+            assertEquals(1, ShadowDialog.getShownDialogs().size)
+            assertEquals(opens, SharePreferenceUtils.getCountOpenApp())
+        }
+        launchMain()
+        awaitPrompt(number = 2)
+        assertEquals(0, SharePreferenceUtils.getCountOpenApp())
+    }
+
+    @Test
     fun dislikeAndCloseOnlyDismiss() {
         SharePreferenceUtils.setCountOpenApp(2)
         val activity = launchMain()
-        idle(10000)
-        ShadowDialog.getLatestDialog().click(R.id.btnDislike)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val disliked = awaitPrompt(number = 1)
+        disliked.click(R.id.btnDislike)
+        assertFalse(disliked.isShowing)
         // The count is set to 2 again so the second launch also reaches the prompt. After both
         // dismissals, the flag is still set and no activity was started.
         SharePreferenceUtils.setCountOpenApp(2)
-        launchMain()
-        idle(10000)
-        ShadowDialog.getLatestDialog().click(R.id.btnClose)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val second = launchMain()
+        val closed = awaitPrompt(number = 2)
+        closed.click(R.id.btnClose)
+        assertFalse(closed.isShowing)
+        assertNull(shadowOf(second).nextStartedActivity)
         assertTrue(SharePreferenceUtils.getIsShowDialogRating())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -95,7 +131,19 @@
         // The dialog is shown directly with a close callback, without waiting for the timed
         // prompt.
         RateAppDialog(launchMain()).show(onClickClose = { closed = true })
-        ShadowDialog.getLatestDialog().click(R.id.btnClose)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.click(R.id.btnClose)
         assertTrue(closed)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun dislikeDoesNotTellTheCaller() {
+        var closed = false
+        RateAppDialog(launchMain()).show(onClickClose = { closed = true })
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.click(R.id.btnDislike)
+        assertFalse(closed)
+        assertFalse(dialog.isShowing)
     }
 }
